The analytics service stays silent in several cases where an event does not end up where it is expected. An event sent before initialization can miss the engine with no log line. A listener that throws is not named. An anonymous listener is logged with an empty name. Swapping the blocklist leaves no trace, nor does initialization discarding one applied earlier, and nothing says whether session telemetry is hooked up. The log should explain each of these cases, so that a missing event can be traced. Delivery, blocking, failure reporting and return values must stay as they are.

The question that this log has to answer is why an event is missing from the engine or from some listener. At present sendEvent logs only one reason, namely that the active blocklist blocks the event. The comment just below that check admits a second reason: before initialize the engine is not yet registered, so only listeners added through addListener can receive the event. The code then calls deliver without a word, and whoever looks for the event later has nothing to go on.

I want a warning at that point, carrying the event id and guarded by the volatile initialized flag. The flag turns true only after the engine is registered, so an event sent while initialize is still running may trigger the warning even though the engine does receive it. I considered checking whether the engine is among the registry's listeners instead. That would be more exact, but it adds work to every event and relies on the registry handing back the very instance it was given. The flag costs one read, and the message says that the engine may not receive the event, which is true in both situations.

AnalyticsComposer constructs the service and calls initialize straight afterwards, so on that path the warning should probably be rare. I therefore prefer one warning per event to a counter with a summary: the event id is the useful part, and a total would hide it. Blocked events return before this point, so they keep their single debug line and do not get a second message.

The second gap is in deliver. When a listener throws, failureReporter receives the exception and the event id, but not the listener. With several listeners registered, one has to work out the culprit from the stack trace. Extending deliveryFailed would change a contract that lives elsewhere, so I log the listener's name and the exception class here and leave the reporter call untouched. The log call comes first, so the name is recorded even if the reporter itself fails. I leave the exception message out of the line, because the reporter already gets the whole exception.

Naming the listener exposes a smaller flaw in the existing messages. addListener and removeListener print the class's simpleName, which is an empty string for an anonymous class. Registering an anonymous object today gives "Logger  added.", with two spaces and no name. With a fallback to the full class name, an anonymous class called Boot$1 in the default package gives "Logger Boot$1 added." instead. A named class such as ConsoleListener still gives "Logger ConsoleListener added.", so ordinary messages keep their text. All three places should use the same rule, which justifies a small private helper.

The blocklist is the third area. applyBlocklist assigns the field and logs nothing, although the assignment decides which events sendEvent skips from then on. I add a debug line after the assignment: either the number of blocked events now in force, or a statement that the blocklist is removed. It uses the same blockedEventIds.size that the class already logs for the configured blocklist. The method stays free of locking, since sendEvent reads the field without a lock anyway.

There is also a trap in initialize: it overwrites eventBlocklist with configuredBlocklist, even when the latter is null. Suppose a caller applies a blocklist with three ids, no blocklist is configured, and initialize then runs. Today the three ids stop being blocked and no message says so. With the new code, applyBlocklist logs the count of 3, and initialize warns that the earlier blocklist is removed because none is configured. I keep the overwrite itself, because the comment in applyBlocklist documents it and changing it would alter which events get through.

To issue that warning reliably, the previous value has to be read inside the same synchronized block that writes the new one. The block therefore returns the old blocklist, and the warning is logged after the lock is released, so that no logging happens while it is held. If the previous value is null or equals the configured blocklist, nothing is really lost, and no warning appears.

The last silent outcome in initialize is session telemetry. The safe call on sessionCloseSource does nothing when no source is supplied, so missing session events look the same as a broken subscription. A debug line for the null case separates the two. I also log how many construction-time listeners are attached, which gives a clear marker in the log for the end of the wiring.

A test should pin down that results do not move: an event sent before initialize still reaches a listener added earlier, a throwing listener still leads to one deliveryFailed call with the same exception and event id, and the other listeners still get the event. If the log output can be captured, it is worth checking the warning before initialize and its absence afterwards, the name of an anonymous listener, and both wordings of the discarded blocklist warning.

@@ -69,7 +69,11 @@
     }
 
     // Before initialize the engine is not yet registered, so only listeners added through
-    // addListener can receive the event.
+    // addListener can receive the event. The flag is set only after the engine is registered, so an
+    // event sent while initialize is still running may be warned about and reach the engine anyway.
+    if (!initialized) {
+      AnalyticsLog.w("Event '$eventId' was sent before Analytics is initialized. The engine may not receive it.")
+    }
     deliver(eventId, parameters ?: emptyParameters, oneTime)
   }
 
@@ -77,7 +81,8 @@
    * Delivers one event to a snapshot of the registered listeners, in registration order.
    *
    * Each listener gets its own copy of [parameters]. An exception thrown by one listener is
-   * reported via [failureReporter] and does not stop delivery to the others.
+   * logged with the name of that listener, reported via [failureReporter] and does not stop
+   * delivery to the others.
    */
   private fun deliver(eventId: String, parameters: Map<String, String>, oneTime: Boolean) {
     registry.snapshot().forEach { listener ->
@@ -86,6 +91,10 @@
         // the listeners after it.
         listener.onEvent(eventId, parameters.toMap(), oneTime)
       } catch (throwable: Exception) {
+        // The reporter gets only the exception and the event id, so the listener is named here.
+        AnalyticsLog.w(
+          "Logger ${describeListener(listener)} failed on event '$eventId' with ${throwable::class.java.name}."
+        )
         failureReporter.deliveryFailed(throwable, eventId)
       }
     }
@@ -114,7 +123,7 @@
    */
   override fun addListener(listener: AnalyticsEventListener) {
     registry.register(listener)
-    AnalyticsLog.d("Logger ${listener::class.java.simpleName} added.")
+    AnalyticsLog.d("Logger ${describeListener(listener)} added.")
   }
 
   /**
@@ -122,7 +131,16 @@
    */
   override fun removeListener(listener: AnalyticsEventListener) {
     registry.unregister(listener)
-    AnalyticsLog.d("Logger ${listener::class.java.simpleName} removed.")
+    AnalyticsLog.d("Logger ${describeListener(listener)} removed.")
+  }
+
+  /**
+   * Returns the name of a listener for log messages: its simple class name, or the full class name
+   * for an anonymous class, whose simple name is empty.
+   */
+  private fun describeListener(listener: AnalyticsEventListener): String {
+    val listenerClass = listener::class.java
+    return listenerClass.simpleName.ifEmpty { listenerClass.name }
   }
 
   /**
@@ -184,6 +202,13 @@
     // A blocklist set before initialize is replaced by configuredBlocklist, possibly null, when
     // initialize runs; after that, this call takes effect from the next sendEvent.
     this.eventBlocklist = blocklist
+
+    // Logged because the swap changes which events sendEvent skips.
+    if (blocklist == null) {
+      AnalyticsLog.d("Analytics event blocklist removed. No events are blocked.")
+    } else {
+      AnalyticsLog.d("Analytics event blocklist replaced, now with ${blocklist.blockedEventIds.size} blocked event(s).")
+    }
   }
 
   /**
@@ -226,14 +251,27 @@
     // unsubscribes with the same this.
     identification.playerUpdatedEvent.subscribe(this) { analytics, player -> analytics.updateAccount(player.accountId) }
 
-    synchronized(stateLock) {
-      initialized = true
-      // The construction-time blocklist becomes active together with the initialized flag.
-      eventBlocklist = configuredBlocklist
+    val replacedBlocklist: AnalyticsEventBlocklist? =
+      synchronized(stateLock) {
+        val previous = eventBlocklist
+        initialized = true
+        // The construction-time blocklist becomes active together with the initialized flag.
+        eventBlocklist = configuredBlocklist
+        previous
+      }
+    // A blocklist applied before this call is lost here, so its events are no longer skipped.
+    if (replacedBlocklist != null && replacedBlocklist != configuredBlocklist) {
+      val result =
+        if (configuredBlocklist == null) "removed, as none is configured" else "replaced by the configured one"
+      AnalyticsLog.w("The event blocklist applied before initialization is $result.")
     }
 
     // Session telemetry is wired only when a session-close source is supplied.
     sessionCloseSource?.subscribe(sessionTelemetry)
+    if (sessionCloseSource == null) {
+      AnalyticsLog.d("No session-close source is supplied. Session telemetry is not subscribed.")
+    }
+    AnalyticsLog.d("Analytics initialized with ${optionLoggers.size} construction-time listener(s).")
 
     // Only logs the count; activation already happened inside the lock above.
     configuredBlocklist?.let { blocklist ->
